The dispute cards always show every record the screen was given. Someone with a long dispute history has to scroll past closed cases to find one request or the disputes that still need attention.

Let the screen narrow the cards by a search text, to open disputes only, or by both together. The text should match what a card displays, ignoring case and surrounding spaces, and "open" should mean the same as it does for the card colours. The screen should also learn how many cards remain. Until narrowing is requested, the list must behave as it does today.

The adapter receives `items` in its constructor and ties the RecyclerView directly to it. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every record always becomes a card. The colours separate open disputes from the rest, but there is no way to bring up only the open ones or to look for a particular request number. `DisputeListFragment` keeps the adapter in a `lateinit` property, so it has an object it can ask for a narrower list once the adapter exists.

The fragment could filter its own list and build a new adapter each time, but that would put the rule for an open dispute in a second class. The adapter already decides that question when it compares `currentStatus` with `"OPEN"`, and it also decides which three fields a card displays. Both parts of the request depend on those decisions, so I put the narrowing here. A single `filter` method with a `query` and an `openOnly` flag covers search, open only, and both combined, and calling it with neither restores the full list.

The rows on screen need their own reference, separate from the source list, because a later and wider filter has to start again from all records. I add `shownItems` and make both `onBindViewHolder` and `getItemCount` read from it. These two must change together. If the count came from `items` while binding came from a shorter `shownItems`, the RecyclerView would ask for positions beyond the end of the shorter list and fail with an index exception.

`shownItems` starts as `items` itself and not as a copy. The parameter type is a read-only `List`, but the caller may well pass a mutable list, add to it later and notify the adapter; I still have to check whether the fragment does that. Keeping the same reference means such changes come through exactly as now while no filter is active, and `filter` goes back to that reference when the text is empty and `openOnly` is false. An active filter holds a separate result, so a caller that changes its list in that state has to call `filter` again. I say so in the method's comment.

The open test has to be the one that colours the cards, otherwise an open-only list could contain a gray card. I move the comparison into `isOpen` and use it both in `onBindViewHolder` and in `filter`. It stays exact and case-sensitive, so `"Open"` and a null status still take the gray branch, and both are left out of an open-only list. The existing comment about the exact match moves to the helper, since that is now where the rule lives.

The text search is deliberately looser, because people type in whatever case is convenient. It trims the query, ignores case, and looks for it anywhere in the request number, the reason or the status. Null fields are treated as empty text, just as the card displays them, so typing `null` does not turn up records whose fields are missing. The three fields are checked separately and not joined, which prevents a match that runs from the end of one field into the start of the next.

Take three records: `REQ-101` with reason `Amount not credited` and status `OPEN`, `REQ-102` with `Wrong amount` and `CLOSED`, and `REQ-103` with a null reason and a null status. Under the present lines `getItemCount` gives 3, and position 1 is always `REQ-102`. After `filter("amount")` the count is 2, with `REQ-101` and `REQ-102` in their original order. After `filter("amount", openOnly = true)` the count is 1 and position 0 is `REQ-101`. A query of `" req-10 "` is trimmed and matches all three, and `filter()` brings back the full list.

After each change I call `notifyDataSetChanged`. `DiffUtil` would animate the difference, but it needs the previous rows to be exactly what the RecyclerView last saw, and that does not hold if the owner has changed the shared list in between. A full refresh is safe in that case, and redrawing the visible cards is cheap for a list like this. `filter` returns the size of the result, so the screen can show its own message when nothing matches, without the adapter having to know about that view.

Tests should pin down that an adapter which has never been filtered reports the full size and follows additions to the list it was given. They should also cover the examples above, an open-only list that excludes `"Open"` and null statuses, a query with no match that returns 0, and a narrow filter followed by a wider one, which must find records the first had hidden. The constructor is unchanged, so code that creates the adapter keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dispute records into cards that show the request number, reason and current
  * status, with null fields shown as empty text. Cards whose status is exactly OPEN are drawn in
- * green tones, and every other status, including null, in grays.
+ * green tones, and every other status, including null, in grays. The cards can be narrowed to
+ * those that contain a search text, to open disputes, or to both.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -28,6 +29,33 @@
 ) : RecyclerView.Adapter<TrackDisputeAdapter.ViewHolder>() {
 
     /**
+     * The rows on screen. Without a filter this is the constructor list itself, not a copy, so
+     * changes its owner makes to that list still come through.
+     */
+    private var shownItems: List<TrackDisputeResponse.DATA> = items
+
+    /**
+     * Shows only the disputes that contain the query and, if openOnly is set, are open. Calling it
+     * without arguments shows every dispute again. The order of the list is kept.
+     *
+     * A filtered result is not updated when the constructor list changes, so call this again then.
+     *
+     * @return the number of disputes now shown
+     */
+    fun filter(query: String = "", openOnly: Boolean = false): Int {
+        val text = query.trim()
+        shownItems = if (text.isEmpty() && !openOnly) {
+            items
+        } else {
+            items.filter { item ->
+                (!openOnly || isOpen(item)) && containsText(item, text)
+            }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    /**
      * Views are looked up once per holder and reused on every later bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,16 +78,14 @@
      * keeps the previous row's styling.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.tvRequestId.text = item.requestNo ?: ""
         holder.tvDescription.text = item.disputeReason ?: ""
         holder.tvStatus.text = item.currentStatus ?: ""
         // toString on a null status logs the text null.
         Log.d("statusssssss", item.currentStatus.toString())
-        // The test is an exact, case-sensitive match, so Open or a null status takes the gray
-        // branch.
-        if (item.currentStatus != "OPEN") {
+        if (!isOpen(item)) {
             holder.layMain.setCardBackgroundColor(mContext.getColor(R.color.gray_light))
 
             // The tint goes to the icon's background, not to its image drawable.
@@ -82,5 +108,20 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * The test is an exact, case-sensitive match, so Open or a null status does not count as open.
+     */
+    private fun isOpen(item: TrackDisputeResponse.DATA): Boolean = item.currentStatus == "OPEN"
+
+    /**
+     * Looks for the text, ignoring case, in each field that the card shows. Null fields count as
+     * empty text, as they do on the card.
+     */
+    private fun containsText(item: TrackDisputeResponse.DATA, text: String): Boolean {
+        return listOf(item.requestNo, item.disputeReason, item.currentStatus).any { field ->
+            (field ?: "").contains(text, ignoreCase = true)
+        }
+    }
 }
